Once a face swap succeeds, the screen plays only the swapped video, and the template it was made from can no longer be watched there. Users who want to judge the result before saving have nothing to compare it with. Let them tap the video after a successful swap to switch between template and result, and tell them they can. Saving must still save the swapped video.

When fusion succeeds, onFuseSuccess clears needFuse, writes the fused URL into videoBean.playUrl, hides the avatar list and starts the player on the new URL. Overwriting playUrl discards the only template address this method has at hand. After that the screen can show the result and nothing else, just when the user is deciding whether the result is good enough to save.

The least disruptive remedy is to copy the old playUrl into its own field just before it is overwritten. I could instead leave playUrl on the template and put the fused URL somewhere new, but the next done click downloads, and that code most likely reads videoBean.playUrl. Leaving that field holding the fused address means saving needs no change and cannot pick up the template by accident, even if the user presses save while the template is playing. A second player side by side would be another option, but it needs layout work and a second stream for something a single tap can do.

Take a template at t.mp4 and a fused result at f.mp4. Today, after success, playUrl is f.mp4, the player runs f.mp4, and t.mp4 is gone from the bean. With the change, playUrl is still f.mp4 and the player still starts on f.mp4, but templateUrl holds t.mp4. The first tap plays t.mp4, the second plays f.mp4 again, and so on. playUrl stays f.mp4 throughout, because the toggle only reads it.

The tap listener belongs in onFuseSuccess and not in the general listener setup, since before fusion there is only one video and a tap would have nothing to switch to. That also spares the toggle a check on needFuse. A gesture on a bare video is easy to miss, so a short toast announces it after the loading dialog closes, and each switch shows a toast naming the video now playing; without that, a subtle swap could leave the user unsure which one is on screen. Each switch calls startPlay just as the success handler does, so the chosen video starts over instead of continuing from the same moment. I accept that for short looping clips; carrying the position across could also interfere with looping.

The router opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down that a success with f.mp4 leaves playUrl at f.mp4 and starts f.mp4, that one tap starts t.mp4 and a second starts f.mp4, and that saving after a single tap still requests f.mp4. It should also confirm that tapping the video before fusion does nothing. On a device I would check that the video view really delivers clicks while it is rendering.

@@ -76,6 +76,14 @@
      * Set by picking a new photo or tapping a stored avatar; fusion is refused while it is empty.
      */
     private String faceImagePath;
+    /**
+     * Template URL, kept when fusion replaces `videoBean.playUrl` so both videos can be compared.
+     */
+    private String templateUrl;
+    /**
+     * True while the template plays in place of the fused result; only changes after fusion.
+     */
+    private boolean showingTemplate = false;
 
 
     @Override
@@ -239,15 +247,29 @@
 
     /**
      * Switches to save mode: the avatar list is hidden, the fused video plays, and the next done
-     * click downloads.
+     * click downloads. From here on, tapping the video compares the result with the template.
      */
     private void onFuseSuccess(String url) throws Exception {
         needFuse = false;
+        templateUrl = videoBean.playUrl;
         videoBean.playUrl = url;
         avatarList.setVisibility(View.GONE);
         vodPlayer.startPlay(url);
         doneView.setText("立即保存");
         loadingDialog.dismiss();
+        // Registered only now, because before fusion there is no second video to switch to.
+        videoView.setOnClickListener(view -> toggleTemplatePreview());
+        ToastUtil.showShortToast(this, "点击视频可对比原视频");
+    }
+
+    /**
+     * Switches playback between the template and the fused result. `videoBean.playUrl` is left
+     * alone, so saving always takes the fused video, whichever one is on screen.
+     */
+    private void toggleTemplatePreview() {
+        showingTemplate = !showingTemplate;
+        vodPlayer.startPlay(showingTemplate ? templateUrl : videoBean.playUrl);
+        ToastUtil.showShortToast(this, showingTemplate ? "原视频" : "换脸视频");
     }
 
     /**
